When a reader leaves a newsletter partway through a video, for example by switching to another app, and then comes back, the video is at its beginning again. The place should survive this, also when the system recreates the screen or when the detail is bound again while the screen is open. Each video in a newsletter should keep its own place. A video that was watched to within its last second should start over. Returning should not start playback by itself. Newsletters often carry longer clips, and finding the old spot by hand is tedious.

The video branch of bindDetail creates a VideoView, attaches a MediaController and calls setVideoURI. After that the activity keeps no reference to the view, and nothing in that branch asks it for a position. VideoView ties its MediaPlayer to the surface: when the surface goes away the player is released, and when a new surface arrives the same URI is opened from the start. Sending the activity to the background destroys the surface, so the place is lost although the view object itself survives.

Take a video of 180000 ms that the reader leaves at 95000 ms. At present the player is released, the URI is opened again on return, and currentPosition is 0. With the change, 95000 is recorded on leaving, because 85000 ms remain, and it is passed to seekTo when the activity starts again. The VideoView is not prepared at that moment, so it holds the value and applies it once the new player is ready.

The time of reading matters. The surface can be destroyed between onPause and onStop, and from then on VideoView reports a position of 0 and a duration of -1. Reading in onStop would therefore work only sometimes, whereas in onPause the player still exists. I do not pause the video there. In multi-window mode or under a dialog-style activity a paused activity can still be visible, and stopping playback in that state would be a separate change in behaviour.

For the same reason the positions go back in onStart and not in onResume. If the activity was only paused, its video may have played on, and seeking in onResume would throw it back to the recorded position. onStart after a return follows a real stop, which is the case where the player has been released. On the first start there are no videos yet, so the call does nothing, and the screen reporting below it is untouched.

Recreation needs a second step, because the new activity has new views, and those exist only once bindDetail has run. I therefore keep the positions in a list of their own, in block order, write it in onSaveInstanceState and read it back in onCreate. When the video branch registers a view, it takes the position at the same index, or 0 if there is none. The seek has to come after setVideoURI, since setting a URI resets any pending seek. Matching by index assumes that the same newsletter returns its videos in the same order, which is probably so. If the content were changed in between, a video could open at the wrong place, and I accept that.

Two cases could wipe a good position. The first is leaving again before the video has been prepared: duration is then -1 and currentPosition is 0, and storing that 0 would lose the 95000 from before. So I update an entry only when duration is above 0. The second is leaving a recreated activity before its detail has been bound. The list of views is empty then, so the loop touches nothing and the restored positions are saved once more.

The end of a video needs its own rule. If the reader leaves at 179600 ms of 180000 ms, only 400 ms remain, and restoring that would make the next tap on play finish almost at once. When no more than 1000 ms remain I store 0, so the video starts over as it does now. A clip of one second or less always falls under this rule, which does no harm. A plain comparison with duration would be too strict, because a finished player can report a position slightly short of it.

bindDetail clears the container so that a second call replaces the blocks. The old views must leave the list at that point too, otherwise the indices would run on and the list would hold detached views. I record the positions just before clearing, so that videos rebuilt from the same detail also keep their place. On the first call this does nothing.

Playback does not resume on its own, because a seek does not start the player. VideoView may, however, bring up its media controls when it is prepared at a position other than 0. That looks useful after a return, but it should be checked on a device, especially with several videos in one newsletter. After a recreation the cover is shown again, and VideoCoverListener probably just hides it and starts the view, in which case playback continues from the restored position. That still has to be checked.

A test should pin down that a video left at 95000 of 180000 ms is sought to 95000 after a stop and start, and again after the activity is recreated and the detail is bound. It should also cover 179600 giving 0, a second pause before preparation keeping the earlier value, and two videos keeping separate positions.

@@ -3,7 +3,8 @@
  * server when Prefs holds a non-empty token, otherwise in the locally stored id set. It then
  * requests the detail from the matching service with DetailCallback or GuestDetailCallback.
  * bindDetail fills the title, date and a vertical run of text, image and video blocks. onStart
- * reports the screen to both analytics services.
+ * reports the screen to both analytics services. The playback position of each video is kept
+ * while the activity is in the background and when it is recreated.
  */
 package com.jaltanor.android.ui.inbox
 
@@ -53,6 +54,9 @@
     override fun onStart() {
         super.onStart();
 
+        // After a stop the VideoViews open their videos again from the beginning
+        restoreVideoPositions()
+
         if(!Prefs.getToken(null, 3, false).isNullOrEmpty()) {
             if(App.currentScreen != "newsletter_content") {
                 if(App.currentScreen != null && App.currentScreen?.length!! > 0) {
@@ -77,10 +81,55 @@
         }
     }
 
+    /**
+     * VideoView releases its player together with the surface, which can happen before onStop, so
+     * the positions are read here.
+     */
+    override fun onPause() {
+        rememberVideoPositions()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VIDEO_POSITIONS, videoPositions)
+    }
+
+    // The VideoViews of the current blocks and their positions in milliseconds, both in block
+    // order. After a recreation the positions are known before the views exist.
+    private val videoViews = ArrayList<VideoView>()
+    private val videoPositions = ArrayList<Int>()
+
+    private fun rememberVideoPositions() {
+        videoViews.forEachIndexed { index, video ->
+            val duration = video.duration
+            // Without a prepared player there is no duration, and the earlier position stays.
+            if (duration > 0) {
+                val position = video.currentPosition
+                videoPositions[index] =
+                    if (duration - position > VIDEO_END_MARGIN_MS) position else 0
+            }
+        }
+    }
+
+    private fun restoreVideoPositions() {
+        videoViews.forEachIndexed { index, video -> video.seekTo(videoPositions[index]) }
+    }
+
+    private fun addVideo(video: VideoView) {
+        videoViews.add(video)
+        if (videoPositions.size < videoViews.size) {
+            videoPositions.add(0)
+        }
+        video.seekTo(videoPositions[videoViews.size - 1])
+    }
+
     lateinit var binding: ActivityInboxDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(VIDEO_POSITIONS)?.let { videoPositions.addAll(it) }
 
         binding = ActivityInboxDetailBinding.inflate(layoutInflater)
         setContentView(binding.root as LinearLayout)
@@ -117,6 +166,10 @@
 
     companion object {
         val DEFAULT_VALUE = 0;
+
+        private const val VIDEO_POSITIONS = "video_positions"
+        // A video left this close to its end starts over.
+        private const val VIDEO_END_MARGIN_MS = 1000
 
         /**
          * Fills the screen from one detail object, and needs binding to have been set by onCreate.
@@ -136,7 +189,9 @@
                 val container = contentContainer as LinearLayout
                 // Clearing first lets a second call replace the blocks instead of adding
                 // duplicates.
+                activity.rememberVideoPositions()
                 container.removeAllViews()
+                activity.videoViews.clear()
 
                 detail.items?.forEach{
                     when (it.type) {
@@ -179,6 +234,8 @@
                             vv.setMediaController(mediaController)
                             // A null video string gives a null URI rather than an exception.
                             vv.setVideoURI(it.video?.let(Uri::parse))
+                            // Only after setVideoURI, which resets a pending seek
+                            activity.addVideo(vv)
 
                             try {
                                 // The cover is a thumbnail taken from the video itself
